The message detail screen repeats itself in ways that make it easy to break. The bundle keys for the id, title and content are typed out twice, once when the screen is started and once when the bundle is read, and a comment is the only thing keeping them in step. The page-start and page-finish callbacks duplicate the same finishing check and image-blocking logic with opposite values. The WebView setup is one long block inside init. Please tidy this up without changing any behaviour: same bundle keys, same settings, same loading indicator and read request.

Right now the screen passes its data through a Bundle using three raw string literals, "id", "title" and "content". startActivity writes them and onGetBundle reads them back. The Javadoc on startActivity says the keys must match the ones in onGetBundle. That comment is the only safeguard. A typo on either side, say "tittle" on one side only, would still compile. The title would then arrive as null and setTitle would get nothing, with no sign of why.

The cause is simply that the same constant is written out in two places. The fix is one named key per value, declared once in the class and used by both methods. I keep them private static final Strings holding the exact same literals, "id", "title" and "content". That way the bundle contents do not change at all. The one caller in MessageActivity passes an id, the title from getTittle() and the content through startActivity. It keeps working unchanged, because the method's signature stays the same.

The second piece of duplication is in the anonymous WebViewClient inside init. onPageStarted and onPageFinished have the same shape. Each returns early if isFinishing() is true, calls mWebView.getSettings().setBlockNetworkImage with true or false, and then calls showLoading or dismissLoading. The only thing that differs is one boolean. I fold that into a single private method, setPageLoading(boolean loading). It keeps the finishing guard and passes loading straight to setBlockNetworkImage. It then picks showLoading when loading is true and dismissLoading otherwise. Both callbacks become one-line calls. The comments about images being blocked during a load and about events arriving after finish move onto that method, so they stay true.

For example, take a normal page load while the activity is alive. Today onPageStarted blocks network images and shows the loader, and onPageFinished unblocks them and dismisses it. After the change, setPageLoading(true) gives setBlockNetworkImage(true) then showLoading(), and setPageLoading(false) gives setBlockNetworkImage(false) then dismissLoading(). That is the same calls in the same order. If the activity is finishing when either event arrives, both versions return before touching the settings or the loader.

Third, init mixes screen setup with about thirty lines of WebView configuration and an inline client class. I move the four settings calls into a private configureWebView method. It fetches getSettings() once into a local WebSettings rather than calling mWebView.getSettings() four times in a row. It then installs the client. WebSettings is already imported, so no new import is needed. The values stay exactly as they are: JavaScript enabled, file access allowed, LOAD_NO_CACHE, and the NORMAL layout algorithm.

The client itself becomes a small private inner class at the bottom of the file. It is an inner class rather than a static nested one because it calls setPageLoading on the activity, just as the anonymous class reached mWebView, isFinishing, showLoading and dismissLoading through the outer instance. shouldOverrideUrlLoading stays as it is. It still loads the URL in the same view and returns true, and its comment moves with it.

I considered pulling the mUrl-or-content branch out of init as well. I leave it where it is. Once the configuration is gone, init reads clearly in sequence: title, back button, find the view, configure it, load either mUrl or the HTML content, then send the read request. The existing comments on the load branch and on readMessage stay next to the code they describe. mUrl also stays, even though nothing in init assigns it. Removing it is not what this cleanup is for.

I also considered pulling the Hawk keys "hawk_keep_screen_on" and "hawk_session_id" into constants. Each appears only once here and they are probably shared with other screens. Pulling them into this class would not remove any duplication, so I leave them alone. onResume and readMessage stay untouched.

The order of work in init does not change. The settings are applied and the client is installed before any load starts, so the first onPageStarted still goes through the new client. readMessage is still called after the load begins. The bundle default in onGetBundle is kept as well: an empty string for a missing id, still read with the same key. The comment explaining that fallback stays beside it.

For a second example, say startActivity is called with messageId "42", title "Notice" and content "<p>Hi</p>". Today the bundle holds id "42", title "Notice" and content "<p>Hi</p>", and onGetBundle fills id, mTitle and mContent with those values. After the change the bundle holds exactly the same entries under exactly the same keys, so the fields end up the same. Because mUrl is empty, init still calls loadDataWithBaseURL with "about:blank", the content, "text/html" and "UTF-8", and then readMessage sends "42".

Nothing outside this class should notice the change. The public startActivity keeps its name and parameters. getViewId, onGetBundle and init still override the same BaseActivity hooks. readMessage stays public with the same behaviour. The order-and-message test that follows the start into this screen should see the same activity with the same extras. A test here should pin down that the three extras are put under "id", "title" and "content" and read back into the fields. It should also check that a missing id gives an empty string. For the client, it should check that page start blocks network images and shows the loader, that page finish reverses both, and that neither happens once the activity is finishing.

The file's header comment still holds. It says startActivity packs the values, onGetBundle unpacks them, init configures the WebView and loads either mUrl or the content before the read request, and the client keeps links inside the view with the loader around each load. All of that remains true, so it needs no change.

@@ -23,6 +23,10 @@
 import com.orhanobut.hawk.Hawk;
 
 public class MessageDetailActivity extends BaseActivity {
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_CONTENT = "content";
+
   private String mTitle;
   private String mContent;
   private String mUrl;
@@ -45,22 +49,22 @@
   }
 
   /**
-   * These bundle keys must match the ones read in onGetBundle.
+   * Packs the message into a bundle using the same keys that onGetBundle reads back.
    */
   public static void startActivity(BaseActivity context, String messageId, String title, String content) {
     Bundle bundle = new Bundle();
-    bundle.putString("id", messageId);
-    bundle.putString("title", title);
-    bundle.putString("content", content);
+    bundle.putString(EXTRA_ID, messageId);
+    bundle.putString(EXTRA_TITLE, title);
+    bundle.putString(EXTRA_CONTENT, content);
     context.startActivity(bundle, MessageDetailActivity.class);
   }
 
   @Override
   protected void onGetBundle(Bundle bundle) {
-    this.mContent = bundle.getString("content");
-    this.mTitle = bundle.getString("title");
+    this.mContent = bundle.getString(EXTRA_CONTENT);
+    this.mTitle = bundle.getString(EXTRA_TITLE);
     // Falls back to an empty id when none was passed, so readMessage still sends a string.
-    this.id = bundle.getString("id", "");
+    this.id = bundle.getString(EXTRA_ID, "");
   }
 
   @Override
@@ -68,40 +72,7 @@
     setTitle(mTitle);
     setBackVisible();
     this.mWebView = (WebView) this.findViewById(R.id.web_view);
-    mWebView.getSettings().setJavaScriptEnabled(true);
-    mWebView.getSettings().setAllowFileAccess(true);
-    mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-    mWebView.setWebViewClient(new WebViewClient() {
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading the URL in this same view and returning true keeps clicked links inside the
-        // WebView.
-        view.loadUrl(url);
-        return true;
-      }
-
-      @Override
-      public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Skips UI updates once the activity is finishing, since page events can still arrive
-        // after finish.
-        if (isFinishing()) {
-          return;
-        }
-        // Network images are blocked while the page loads and unblocked again in onPageFinished.
-        mWebView.getSettings().setBlockNetworkImage(true);
-        showLoading();
-      }
-
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        if (isFinishing()) {
-          return;
-        }
-        mWebView.getSettings().setBlockNetworkImage(false);
-        dismissLoading();
-      }
-    });
+    configureWebView();
     // A non-empty mUrl takes priority; otherwise the message content is rendered directly as UTF-8
     // HTML.
     if (!CheckUtil.isNull(mUrl)) {
@@ -112,6 +83,32 @@
     // Sent after loading has started; both callbacks ignore the result, so the screen shows no
     // sign of whether it succeeded.
     readMessage();
+  }
+
+  private void configureWebView() {
+    WebSettings settings = mWebView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setAllowFileAccess(true);
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    mWebView.setWebViewClient(new MessageWebViewClient());
+  }
+
+  /**
+   * Network images are blocked while a page loads and unblocked again when it finishes, with the
+   * loading indicator shown for the same span. Skips UI updates once the activity is finishing,
+   * since page events can still arrive after finish.
+   */
+  private void setPageLoading(boolean loading) {
+    if (isFinishing()) {
+      return;
+    }
+    mWebView.getSettings().setBlockNetworkImage(loading);
+    if (loading) {
+      showLoading();
+    } else {
+      dismissLoading();
+    }
   }
 
   public void readMessage() {
@@ -127,4 +124,24 @@
       }
     });
   }
+
+  private class MessageWebViewClient extends WebViewClient {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Loading the URL in this same view and returning true keeps clicked links inside the
+      // WebView.
+      view.loadUrl(url);
+      return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      setPageLoading(true);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      setPageLoading(false);
+    }
+  }
 }
